When feedback is refused, the caller of `postFeedback` does not always get something it can show. Errors in the reply without a usable `errorMessage` arrive as messages with null or blank text, even if the entry is itself a plain string. If the reply lists no errors, the only text is a bare "HTTP 503". Callers should be able to supply their own wording for an HTTP status, with today's wording as the default. Plain string errors should be readable, errors without text left out, and the status wording used when no text remains. Existing calls must keep working.

`postFeedback` turns every entry of the reply's `errors` array into an `ApiWrapper.Message`, reading `errorMessage` from the entry when the entry is a JSON object and that member is a primitive. In every other case the safe casts yield null, and the null goes straight into the message. The status fallback depends on `errors.ifEmpty`, so it only helps when the array is missing or empty. An array with one unreadable entry is not empty, and the caller ends up with a refusal that says nothing.

The second gap is the wording of the fallback itself. "HTTP 503" is built inside the method, so a screen that wants a sentence in the user's language has to recognise that string and parse the number back out of it. The status code is known here and is otherwise lost, because the returned `ApiWrapper<Boolean>` is given only the flag and the messages. The natural option is therefore to let the caller pass a function from the status code to a text, with `"HTTP $it"` as its default.

I prefer a function to a single fixed fallback string, because a fixed string could not distinguish a 413 from a 503. Returning a richer result type would also expose the code, but it would change what `postFeedback` returns for everyone who calls it. A trailing parameter with a default keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code. `BaseApiClient` constructs `GymClient`, and the constructor is not involved.

For the entries I want one small helper that gives the text of an error or null. It takes `errorMessage` from an object, takes the entry itself when that is a primitive, and treats blank text as no text. The method then keeps only the entries that have a text, and asks `statusText` only when none is left. I considered putting the status wording in place of each unreadable entry, but that would set "HTTP 400" next to a perfectly good sentence, which is noise for the user. The cost is that the number of messages can be smaller than the number of entries, so the KDoc has to say so.

Two inputs show the difference. Take status 400 with `{"errors":["Text too long"]}`. At present the string is not a `JsonObject`, so the result is false with one message whose text is null; afterwards it is false with the message "Text too long". Now take status 503 with no errors and a caller that words 503 as "Please try again later". Today such a caller can only receive "HTTP 503"; afterwards it receives its own sentence, while a call without the argument still gets "HTTP 503".

The decision whether the feedback was taken must not depend on readable text. A 200 reply with `{"errors":[{}]}` counts as refused now, and it has to stay refused even though its only entry has no text. That is why I test the raw entries for emptiness before filtering them. With the default wording this case yields "HTTP 200" instead of a null text, which is a little odd, but the data is false and a caller can word that code as it likes. Storing a new token happens before any of this and stays where it is, so a refused reply still updates the account's token when it carries one.

Tests should pin down a successful reply giving true with no messages and never calling `statusText`, and a 503 without errors giving "HTTP 503" by default and the caller's text otherwise. They should also cover a bare string entry, a mix of one readable and one empty entry giving just the readable message, and the 200 reply with `[{}]` remaining false. A blank `errorMessage` deserves a case too, since it passes through as it stands today and will now lead to the status wording.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.solnotor.mywellness.sdk.android.common.internalInterface.Method
 import com.solnotor.mywellness.sdk.android.core.model.FacilityUserData
 import com.solnotor.mywellness.sdk.android.core.service.user.input.FacilityUserRequest
@@ -38,9 +39,19 @@
     /**
      * Sends the user's feedback. The account's session token travels in the body, and a token in
      * the reply replaces it; the result holds true when the service took the feedback.
+     *
+     * A refused feedback always comes with at least one message. The messages are the texts of
+     * the reply's errors; errors without a text are left out. When no text remains, the single
+     * message is what [statusText] makes of the HTTP status.
+     *
+     * @param statusText words an HTTP status code for the user; "HTTP" and the code by default
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun postFeedback(input: FeedbackInput): ApiWrapper<Boolean> {
+    fun postFeedback(
+        input: FeedbackInput,
+        statusText: (Int) -> String = { "HTTP $it" }
+    ): ApiWrapper<Boolean> {
         val url = oauthProvider.buildUrl(host, "Core", "User", id, "Feedback")
         val body = Gson().toJsonTree(input).asJsonObject
         account?.let { NfcUtils.getAuthToken(context, it) }?.let { body.addProperty("token", it) }
@@ -50,17 +61,32 @@
         }
         val token = json?.get("token")?.takeIf { it.isJsonPrimitive }?.asString
         if (account != null && token != null) NfcUtils.setAuthToken(context, account, token)
-        val errors = (json?.get("errors") as? JsonArray)?.map {
-            ApiWrapper.Message((it as? JsonObject)?.get("errorMessage")?.takeIf { m -> m.isJsonPrimitive }?.asString)
-        }.orEmpty()
-        val taken = reply.code in 200..299 && errors.isEmpty()
-        return ApiWrapper(data = taken, errors = if (taken) errors else errors.ifEmpty { listOf(ApiWrapper.Message("HTTP ${reply.code}")) })
+        val refusals = (json?.get("errors") as? JsonArray)?.toList().orEmpty()
+        // An error without a text is still a refusal, so this looks at the entries, not the texts.
+        if (reply.code in 200..299 && refusals.isEmpty()) {
+            return ApiWrapper(data = true, errors = emptyList())
+        }
+        val texts = refusals.mapNotNull { errorText(it) }.ifEmpty { listOf(statusText(reply.code)) }
+        return ApiWrapper(data = false, errors = texts.map { ApiWrapper.Message(it) })
     }
 
     /** The user's booked (and, when asked, wait-listed) events from the input's day. */
     fun getEvents(input: UserEventsInput): ApiWrapper<UserEventsData> =
         CoreCall.post(context, oauthProvider, account, oauthProvider.buildUrl(host, "Core", "User", id, "Events"), input, UserEventsData::class.java)
 
+    /**
+     * The text of one entry of a reply's errors: its errorMessage, or the entry itself when that
+     * is a plain value. Null when there is no text or only blanks.
+     */
+    private fun errorText(entry: JsonElement): String? {
+        val text = when (entry) {
+            is JsonPrimitive -> entry
+            is JsonObject -> entry.get("errorMessage") as? JsonPrimitive
+            else -> null
+        }
+        return text?.asString?.takeIf { it.isNotBlank() }
+    }
+
     /** The data of the Events reply. */
     class UserEventsData(val events: List<UserEvent>?)
 }
